When a folder path is handled, the follow-up steps ask FolderAccessManager for its current folder several separate times. If the manager is given another folder in between, an access request can carry the string form of one folder and the Uri of another, or the permission check can cover one folder while a different one is opened. Within a single run, the access request and the opening step should all work with one and the same folder, whatever happens to the manager afterwards. When the manager does not change during the run, the outcome must stay as it is today.

After updateFolder(folder), the code never holds on to a folder for the rest of the run. The permission branch calls folderAccessManager.getFolder() once to fill uriStrings and a second time to build the Uri, and the other branch calls it again when it passes the folder to openFolder. Each call returns whatever the manager holds at that moment, so the result is only consistent if nobody else updates the manager during the run.

The manager arrives through the constructor, so other code probably holds the same instance. Whether another caller really does update it while this step is running still has to be checked, but nothing in this code rules it out. There is also work between updateFolder and the later reads: needsPermission runs first in both branches, and it receives the activity. The code should not depend on that call leaving the manager untouched.

Take a path whose folder has the uri string "content://tree/a", and suppose the manager is switched to "content://tree/b" between the two reads in the permission branch. Today uriStrings contains "content://tree/a" while uri is parsed from "content://tree/b". If isAvailable accepts that Uri, requestPermission receives two arguments that describe different folders. If it rejects the Uri, requestPermissionForPaths is chosen for the first folder because of a check made on the second. With a single read, both values are "content://tree/a", and the availability check is about the same folder as the request.

The opening branch has a similar problem. Suppose needsPermission returns false for the path of the first folder and the manager is switched to the second folder during that call. At present openFolder gets the second folder, although the check was made for the first one. If the folder is read before needsPermission runs, openFolder gets the first folder, which matches the paths list that was checked.

So I read the folder once, directly after updateFolder, into currentFolder, and use that value in both branches. The request itself moves into a private requestAccess that takes the uri string. Because the list entry and the parsed Uri are both derived from that one argument, they cannot drift apart again without someone changing the method. It also takes one level of nesting out of invokeSuspend. The uri string is still only asked for when permission is needed.

The obvious alternative is to use the local folder from StorageFolder.fromPath and not read from the manager at all. That would also close the small gap between updateFolder and the read, which my version leaves open if another thread updates the manager exactly there. I still prefer the manager's value, because updateFolder may adjust what it stores, and today's request and opening both use the stored folder. Even if that gap is hit, every later use in the run agrees on one folder, so a request never mixes two. Locking would have to live in the manager and is more than this problem needs.

When the manager does not change during the run, the results are the same as now. The list still holds one uri string, the same isAvailable check picks between requestPermission and requestPermissionForPaths, and needsPermission still receives the original path. The differences a collaborator could notice are that getFolder is called once per run, and before the permission check, and that the uri string is asked for once instead of twice when permission is needed. The header comment says that the permission branch reads the folder back from the manager, which stops being true, so it has to describe the single read.

A test should use a manager whose getFolder returns the first folder on the first call and the second folder on any later call. In the permission case with an available Uri, it should assert that the string list and the Uri list both name the first folder. With an unavailable Uri, the path request should carry only the first folder's string. In the case without a needed permission, openFolder should receive the first folder. Checking that getFolder is called exactly once after updateFolder pins down the ordering as well.

@@ -2,8 +2,9 @@
  * Runs one non-suspending step that, for a non-empty path resolving to a storage folder, hands
  * that folder to the folder access manager and then either requests access or opens it.
  * invokeSuspend does the work; create copies the captured path, manager and activity into a fresh
- * instance tied to a completion; invoke builds that instance and runs it at once. The permission
- * branch reads the folder back from the manager, so updateFolder has to run before it.
+ * instance tied to a completion; invoke builds that instance and runs it at once. The folder is
+ * read back from the manager only once, right after updateFolder, and both the access request and
+ * the opening step use that value, so a later update of the manager cannot mix two folders.
  */
 package o
 
@@ -30,25 +31,34 @@
             val folder = StorageFolder.fromPath(path)
             if (folder != null) {
                 folderAccessManager.updateFolder(folder)
+                // The manager can be given another folder at any time, so it is read only here and
+                // both branches below work with this one value.
+                val currentFolder = folderAccessManager.getFolder()
                 val paths = Collections.singletonList(path)
                 if (FolderPermissions.needsPermission(activity, paths)) {
-                    val uriStrings = ArrayList<String>()
-                    uriStrings.add(folderAccessManager.getFolder().getUriString())
-                    val uri = Uri.parse(folderAccessManager.getFolder().getUriString())
-                    // Uris that pass the check are handed over together with their string form
-                    if (UriAccess.Checker.isAvailable(activity, uri)) {
-                        FolderPermissions.requestPermission(activity, uriStrings, Collections.singletonList(uri))
-                    } else {
-                        // Without a usable Uri, only the string form goes to the request.
-                        FolderPermissions.requestPermissionForPaths(activity, uriStrings)
-                    }
+                    requestAccess(currentFolder.getUriString())
                 } else {
                     // No permission is needed, so the folder is opened directly.
-                    FolderPermissions.openFolder(FolderPermissions.INSTANCE, activity, folderAccessManager.getFolder())
+                    FolderPermissions.openFolder(FolderPermissions.INSTANCE, activity, currentFolder)
                 }
             }
         }
         return isInterrupted.INSTANCE
+    }
+
+    // The string form and the parsed Uri both come from uriString, so a request always names a
+    // single folder.
+    private fun requestAccess(uriString: String) {
+        val uriStrings = ArrayList<String>()
+        uriStrings.add(uriString)
+        val uri = Uri.parse(uriString)
+        // Uris that pass the check are handed over together with their string form
+        if (UriAccess.Checker.isAvailable(activity, uri)) {
+            FolderPermissions.requestPermission(activity, uriStrings, Collections.singletonList(uri))
+        } else {
+            // Without a usable Uri, only the string form goes to the request.
+            FolderPermissions.requestPermissionForPaths(activity, uriStrings)
+        }
     }
 
     override fun create(obj: Any?, completion: zaz<*>): zaz<isInterrupted> {
